The play test in the ringtone screen's tests can report the wrong failure. Its music-stream assertion runs inside the audio listener, which is probably called on the app's playback thread, so a violation may never reach JUnit. A stalled playback is not caught directly either, because the wait returns silently on timeout. And if espeak-ng does not produce samples, the test fails with an array-range exception. Each of these problems should fail the test on the test thread, with a message that names the actual cause.

Today the play test registers a listener with ShadowAudioTrack.addAudioDataListener. Inside that listener it calls assertEquals on each track's volume-control stream before copying the PCM bytes into a ByteArrayOutputStream. The listener runs on whatever thread calls AudioTrack.write. For an app that streams speech from the network, that is probably a background playback thread, not the JUnit thread. An AssertionError thrown there ends that thread and does not fail the test.

The failure then shows up later as something else. The app stops before it logs onPlaySuccessful. Screens.await waits, then returns without a word. The only check left is assertArrayEquals, which reports a byte mismatch instead of "wrong stream". The save test already deals with the silent timeout by repeating its condition as an assertion after the await. The play test has no such line, so even a playback that just hangs is reported as an audio mismatch.

My fix is to keep the listener free of assertions. It records each write's stream in a synchronized list and still copies the samples. Once the wait is over, the test thread checks three things: that onPlaySuccessful was logged, that at least one write happened, and that every recorded stream equals AudioManager.STREAM_MUSIC. The log condition is now needed both inside the await and in the assertion after it, so I move it into a small static helper, playSucceeded, next to the other helpers. That keeps the two uses from drifting apart.

I could catch the AssertionError inside the listener and rethrow it later. But that needs a holder for the throwable and still keeps only the first failure. Recording plain ints is simpler and lets the test check every write. I considered Collections.synchronizedList versus a plain ArrayList. The list is filled on one thread and read on another, so it has to be synchronized. ByteArrayOutputStream is already synchronized internally, so played stays as it is.

The emptiness check matters. If no AudioTrack is written at all, a loop over an empty list passes trivially. The only failure would then be the array comparison, which is exactly the misleading report I want to remove. With assertFalse on streams.isEmpty(), a play button that logs success without producing audio fails with "no audio written".

The espeak-ng half has its own weak spot. The test reads stdout to the end but never waits for the process or looks at its exit status. If the voice name fr-fr+m3 is not installed, espeak-ng probably writes its complaint to stderr and nothing to stdout. french is then zero bytes long, and Arrays.copyOfRange(french, 44, 0) throws IllegalArgumentException because 44 is greater than 0. That tells the reader nothing about espeak. So after reading, I call waitFor and assert a zero exit status. I also assert that the output is longer than the 44-byte header before the header is cut off. The length check catches an empty output even when the exit status is zero.

Here are two inputs. First, suppose the app plays "Bonjour" on STREAM_MUSIC and espeak-ng works. Under both versions the listener collects the PCM, streams holds only STREAM_MUSIC values, and the final comparison decides the result. Second, suppose the app writes through a track whose stream is STREAM_ALARM. Today the listener's assertEquals throws, probably on the playback thread, and the test waits and then fails on the byte comparison. With the new lines, streams contains STREAM_ALARM and the loop fails with expected STREAM_MUSIC's value against the alarm's. If the app simply never finishes, the new assertTrue fails with "onPlaySuccessful logged" instead.

The comment above the listener currently says it checks that each write goes to the music stream. That is no longer true, so I rewrite it to explain why the stream is only recorded there. The change needs imports for assertFalse, ArrayList, Collections and List. No check is loosened: the stream, the success log and the byte-for-byte comparison are all still enforced, now on the test thread. The other two tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioManager;
@@ -20,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,24 +54,41 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static boolean playSucceeded() {
+        return ShadowLog.getLogsForTag("My Name Ringtone").stream().anyMatch(log -> log.msg.equals("onPlaySuccessful"));
+    }
+
     @Test
     public void playSpeaksTheTextInTheChosenVoice() throws Exception {
         // Stored before typed creates the activity, so the screen sees this voice from its start.
         PreferenceHelper.setValue(RuntimeEnvironment.getApplication(), "selected-language", "eurfrenchmale");
         ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // Called for every PCM write to any AudioTrack. It also checks that each write goes to the
-        // music stream.
+        List<Integer> streams = Collections.synchronizedList(new ArrayList<>());
+        // Called for every PCM write to any AudioTrack, possibly on the app's playback thread. An
+        // assertion failing there would not reach this test, so the stream of each write is only
+        // recorded here and checked after playback.
         ShadowAudioTrack.addAudioDataListener((track, audio, format) -> {
-            assertEquals(AudioManager.STREAM_MUSIC, track.getAudioAttributes().getVolumeControlStream());
+            streams.add(track.getAudioAttributes().getVolumeControlStream());
             played.write(audio, 0, audio.length);
         });
         typed("Bonjour").playBTN.performClick();
         // Waits, for at most 30 seconds, until the app logs onPlaySuccessful under its tag.
-        Screens.await(() -> ShadowLog.getLogsForTag("My Name Ringtone").stream().anyMatch(log -> log.msg.equals("onPlaySuccessful")));
+        Screens.await(() -> playSucceeded());
+        // Asserted again because Screens.await returns silently on timeout, so only this line
+        // makes a stalled playback fail with its own message.
+        assertTrue("onPlaySuccessful logged", playSucceeded());
+        assertFalse("no audio written", streams.isEmpty());
+        for (int stream : streams) {
+            assertEquals(AudioManager.STREAM_MUSIC, stream);
+        }
 
         // Needs espeak-ng on the PATH of the machine running the tests.
         Process espeak = new ProcessBuilder("espeak-ng", "-v", "fr-fr+m3", "--stdout", "Bonjour").start();
         byte[] french = espeak.getInputStream().readAllBytes();
+        // A voice espeak-ng does not know leaves stdout empty, so the exit status and the length
+        // are checked before the header is cut off.
+        assertEquals("espeak-ng exit status", 0, espeak.waitFor());
+        assertTrue("espeak-ng wrote samples", french.length > 44);
         // --stdout writes a WAV file, and the first 44 bytes skipped here are the canonical WAV
         // header before the PCM samples.
         assertArrayEquals(Arrays.copyOfRange(french, 44, french.length), played.toByteArray());
